The comparison screen fills its left and right columns with two nearly identical 30-line blocks. They differ only in which result they read and which "_left" or "_right" views they touch. The two scores are also read by two copies of the same null-check-and-truncate steps, and the shared bar is looked up twice in a row. Any change to how a feature is shown has to be made twice and kept in step by hand. I want each of these steps written once, with the screen behaving exactly as it does now. That includes the texts, bar values, lookup order and null-check messages.

showResults does three things. It reads both results from the arguments and turns their marks into whole scores. It picks the winner and sets the shared bar. Then it fills the two columns. The score step is written twice. Each copy boxes the mark into a Double when the result is present, calls Intrinsics.throwNpe() and then throw null when it is missing, and casts the double to int. The only difference between the copies is the field they read, beautyResult1 or beautyResult2. The column step is also written twice. Each copy sets the total, five feature texts and five feature bars. The copies differ only in the result used, the total view (tv_one or tv_two), and the left or right suffix in the ten feature view ids and in the names given to Intrinsics.checkExpressionValueIsNotNull.

The duplication is the whole problem. Adding a sixth feature, or changing how smile or skin status is shown, means editing two blocks of eleven lookups each and keeping the names in step. Neither block has any extra logic that would justify keeping the copies apart. The shared bar has a smaller version of the same issue. progressBar is looked up and null-checked by the "progress" id, and then the same id is looked up again into scoreBar just to call setProgress. findViewById caches by id, so both lookups return the same view. The second lookup and its check add nothing.

For the scores I want one private helper that takes a BeautyResultBean and returns the truncated mark. It keeps the same shape: box into a Double when the result is present, call Intrinsics.throwNpe() and throw null when it is missing, otherwise return (int)mark.doubleValue(). showResults then sets score1 and score2 with one call each. The note about truncation toward zero (87.9 counts as 87) moves to the helper's comment. The comment about a missing result never getting past this point stays next to the two calls, reworded to name the helper.

For the columns I want one helper that takes the result, the total view id and its check name, the side word ("left" or "right"), and two arrays of five view ids: one for the texts and one for the bars. The feature names eye, mouth, nose, smile and skin_status go into a static String array. The helper can then rebuild each check name as "tv_" + name + "_" + side or "progress_" + name + "_" + side. These concatenations give exactly the strings the present lines pass, such as "tv_eye_left" and "progress_skin_status_right". So the message in the exception for a missing view does not change.

I considered a simpler per-feature helper that sets one text and its bar together. It would change the order of lookups. Today every text in a column is set before any bar. If a layout ever lacked two of these views, the first failing check would name a different view than it does now. To keep behaviour exactly the same, the column helper runs two loops: all five texts first, then all five bars, each in the same feature order as today. The total is still set before either loop, so tv_one and tv_two are still looked up first.

The values need care. Eye, mouth, nose and golden ratio are cast with (int) in both text and bar. The total is cast and gets two trailing spaces. Smile is passed as it is. The present code calls progressBar.setProgress(result.getSmile()) directly, so getSmile must already return an int or a narrower type, and it is probably a plain int. I collect the five values in an int array once: the three casts, getSmile() as is, and the golden-ratio cast. Each text is then String.valueOf of the array entry and each bar gets the same entry. For an int, String.valueOf gives the same text the present code gives, so "65" stays "65". The existing comments about smile skipping the cast and skin status showing the golden ratio move into the helper, so they still sit next to the code they describe.

Take an example. Result 1 has mark 87.9, eye 72.6, mouth 55.2, nose 80.0, smile 65 and golden ratio 91.4. Today tv_one shows "87  ". The eye, mouth, nose, smile and skin-status texts show "72", "55", "80", "65" and "91", and the five left bars get 72, 55, 80, 65 and 91. With the helper the values array is {72, 55, 80, 65, 91}. The first loop writes the same five texts and the second loop writes the same five bar values, in the same order.

For the shared bar, take scores 60 and 40. Today max becomes 100, and after a second lookup progress becomes 60, a 60% fill. With one lookup, setMax(score2 + score1) and setProgress(score1) run on the same view in the same order, so the result is still max 100 and progress 60. If both scores are 0, both calls still get 0, and the existing comment about that case stays true. The progressBar local was also reused inside the left block. Now the bars are handled inside the helper with their own local, so showResults keeps progressBar only for the shared bar.

The present column blocks check result != null even though a null result has already stopped at the score step. I keep that check as an early return at the top of the column helper. That is cheaper than proving the check dead, and it matches what the present lines do if showResults ever changes order.

The comment above the right column says it repeats the left-column steps with result 2 and the *_right views. That is still accurate once both columns are a single helper call, so it can stay as it is. The showResults doc comment still describes the flow in the same order: read results, mark winner, set bar, fill left then right. It also stays true that every lookup needs the view to exist, because the helper goes through the same cached findViewById.

I leave the winner branch and onDestroyView alone. The winner branch has some repetition, but its three cases are short and readable, and including it would mix a second concern into this cleanup. The bitmap release in onDestroyView is about lifetime, not about showing results. The public fields headBitmap1, headBitmap2, beautyResult1 and beautyResult2 stay public and keep their names. A test reads headBitmap1 and headBitmap2 from the live fragment after it appears, and BeautySelectFragment builds the screen through newInstance. Neither of those changes.

The helpers are private, so no caller can reach them. The feature-name array is private static final, because it is constant and shared by both columns. The id arrays are built at the call sites from the same R$id constants the present lines use, listed in the fixed order eye, mouth, nose, smile, skin status in both arrays. If the two arrays were built in different orders, texts and bars would get mixed up, so I write them in the same order as the name array.

A test should check that, for two results with fractional features, every left and right text and bar ends up with the truncated values shown above. It should check that smile appears unchanged and that skin status shows the truncated golden ratio. For scores such as 60 and 40 the shared bar should have max 100 and progress 60. A layout missing, for example, progress_nose_right should still fail with that exact name in the message, and it should fail only after all the right-column texts have been set.

@@ -49,6 +49,11 @@
     * clearViewCache.
     */
    public HashMap viewCache;
+   /**
+    * Feature names in the order their views are filled; combined with the side word they give the
+    * names passed to the null checks, such as "tv_eye_left" or "progress_skin_status_right".
+    */
+   private static final String[] FEATURE_NAMES = new String[]{"eye", "mouth", "nose", "smile", "skin_status"};
    public static final Companion Companion = new Companion(null);
 
    /**
@@ -68,6 +73,20 @@
     * Leaves both bitmaps null, so initView hands Glide null sources.
     */
    public BeautyDetailsFragment() {
+   }
+
+   /**
+    * Returns the mark of a result cast to int. The (int) cast truncates toward zero, so a mark of
+    * 87.9 counts as 87. A missing result ends the call through Intrinsics.throwNpe() or the throw null.
+    */
+   private int truncatedMark(BeautyResultBean result) {
+      Double mark = result != null?Double.valueOf(result.getMark()):null;
+      if(mark == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      return (int)mark.doubleValue();
    }
 
    /**
@@ -82,25 +101,9 @@
       this.beautyResult1 = (BeautyResultBean)(arguments != null?arguments.getSerializable("beauty1"):null);
       Bundle arguments2 = this.getArguments();
       this.beautyResult2 = (BeautyResultBean)(arguments2 != null?arguments2.getSerializable("beauty2"):null);
-      BeautyResultBean result1 = this.beautyResult1;
-      Double mark1 = result1 != null?Double.valueOf(result1.getMark()):null;
-      // A missing result never gets past this point: either Intrinsics.throwNpe() or the throw null ends
-      // the call.
-      if(mark1 == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      // The (int) cast truncates toward zero, so a mark of 87.9 counts as 87.
-      int score1 = (int)mark1.doubleValue();
-      BeautyResultBean result2 = this.beautyResult2;
-      Double mark2 = result2 != null?Double.valueOf(result2.getMark()):null;
-      if(mark2 == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      int score2 = (int)mark2.doubleValue();
+      // A missing result never gets past this point: truncatedMark ends the call for either side.
+      int score1 = this.truncatedMark(this.beautyResult1);
+      int score2 = this.truncatedMark(this.beautyResult2);
 
       // Winners are compared on the truncated scores. Marks of 87.2 and 87.9 both become 87, which
       // is a tie, so both crowns show.
@@ -127,88 +130,46 @@
       // Example: 60 and 40 give max 100 and progress 60, a 60% fill. If both scores are 0, max and
       // progress are both 0.
       progressBar.setMax(score2 + score1);
-      ProgressBar scoreBar = (ProgressBar)this.findViewById(R$id.progress);
-      Intrinsics.checkExpressionValueIsNotNull(scoreBar, "progress");
-      scoreBar.setProgress(score1);
-      BeautyResultBean result = this.beautyResult1;
-      if(result != null) {
-         TextView textView = (TextView)this.findViewById(R$id.tv_one);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_one");
-         // The total is shown as the truncated mark followed by two spaces.
-         textView.setText(String.valueOf((int)result.getMark()) + "  ");
-         textView = (TextView)this.findViewById(R$id.tv_eye_left);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_eye_left");
-         textView.setText(String.valueOf((int)result.getEye()));
-         textView = (TextView)this.findViewById(R$id.tv_mouth_left);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_mouth_left");
-         textView.setText(String.valueOf((int)result.getMouth()));
-         textView = (TextView)this.findViewById(R$id.tv_nose_left);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_nose_left");
-         textView.setText(String.valueOf((int)result.getNose()));
-         textView = (TextView)this.findViewById(R$id.tv_smile_left);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_smile_left");
-         // Smile is used without the (int) cast applied to the other values, both in the text and
-         // as bar progress.
-         textView.setText(String.valueOf(result.getSmile()));
-         textView = (TextView)this.findViewById(R$id.tv_skin_status_left);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_skin_status_left");
-         // The skin-status text and bar show the golden-ratio value.
-         textView.setText(String.valueOf((int)result.getGoldenRatio()));
-         progressBar = (ProgressBar)this.findViewById(R$id.progress_eye_left);
-         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_eye_left");
-         progressBar.setProgress((int)result.getEye());
-         progressBar = (ProgressBar)this.findViewById(R$id.progress_mouth_left);
-         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_mouth_left");
-         progressBar.setProgress((int)result.getMouth());
-         progressBar = (ProgressBar)this.findViewById(R$id.progress_nose_left);
-         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_nose_left");
-         progressBar.setProgress((int)result.getNose());
-         progressBar = (ProgressBar)this.findViewById(R$id.progress_smile_left);
-         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_smile_left");
-         progressBar.setProgress(result.getSmile());
-         progressBar = (ProgressBar)this.findViewById(R$id.progress_skin_status_left);
-         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_skin_status_left");
-         progressBar.setProgress((int)result.getGoldenRatio());
-      }
+      progressBar.setProgress(score1);
+      this.showColumn(this.beautyResult1, R$id.tv_one, "tv_one", "left",
+            new int[]{R$id.tv_eye_left, R$id.tv_mouth_left, R$id.tv_nose_left, R$id.tv_smile_left, R$id.tv_skin_status_left},
+            new int[]{R$id.progress_eye_left, R$id.progress_mouth_left, R$id.progress_nose_left, R$id.progress_smile_left, R$id.progress_skin_status_left});
 
       // The right column repeats the left-column steps with result 2 and the *_right views.
-      result = this.beautyResult2;
-      if(result != null) {
-         TextView textView = (TextView)this.findViewById(R$id.tv_two);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_two");
-         textView.setText(String.valueOf((int)result.getMark()) + "  ");
-         textView = (TextView)this.findViewById(R$id.tv_eye_right);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_eye_right");
-         textView.setText(String.valueOf((int)result.getEye()));
-         textView = (TextView)this.findViewById(R$id.tv_mouth_right);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_mouth_right");
-         textView.setText(String.valueOf((int)result.getMouth()));
-         textView = (TextView)this.findViewById(R$id.tv_nose_right);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_nose_right");
-         textView.setText(String.valueOf((int)result.getNose()));
-         textView = (TextView)this.findViewById(R$id.tv_smile_right);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_smile_right");
-         textView.setText(String.valueOf(result.getSmile()));
-         textView = (TextView)this.findViewById(R$id.tv_skin_status_right);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_skin_status_right");
-         textView.setText(String.valueOf((int)result.getGoldenRatio()));
-         progressBar = (ProgressBar)this.findViewById(R$id.progress_eye_right);
-         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_eye_right");
-         progressBar.setProgress((int)result.getEye());
-         progressBar = (ProgressBar)this.findViewById(R$id.progress_mouth_right);
-         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_mouth_right");
-         progressBar.setProgress((int)result.getMouth());
-         progressBar = (ProgressBar)this.findViewById(R$id.progress_nose_right);
-         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_nose_right");
-         progressBar.setProgress((int)result.getNose());
-         progressBar = (ProgressBar)this.findViewById(R$id.progress_smile_right);
-         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_smile_right");
-         progressBar.setProgress(result.getSmile());
-         progressBar = (ProgressBar)this.findViewById(R$id.progress_skin_status_right);
-         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_skin_status_right");
-         progressBar.setProgress((int)result.getGoldenRatio());
-      }
-
+      this.showColumn(this.beautyResult2, R$id.tv_two, "tv_two", "right",
+            new int[]{R$id.tv_eye_right, R$id.tv_mouth_right, R$id.tv_nose_right, R$id.tv_smile_right, R$id.tv_skin_status_right},
+            new int[]{R$id.progress_eye_right, R$id.progress_mouth_right, R$id.progress_nose_right, R$id.progress_smile_right, R$id.progress_skin_status_right});
+   }
+
+   /**
+    * Fills one column from a result: the total first, then the five feature texts, then the five
+    * feature bars, each in FEATURE_NAMES order. textIds and barIds follow that same order. side is
+    * "left" or "right" and completes the names passed to the null checks. A null result does nothing.
+    */
+   private void showColumn(BeautyResultBean result, int totalId, String totalName, String side, int[] textIds, int[] barIds) {
+      if(result == null) {
+         return;
+      }
+
+      TextView total = (TextView)this.findViewById(totalId);
+      Intrinsics.checkExpressionValueIsNotNull(total, totalName);
+      // The total is shown as the truncated mark followed by two spaces.
+      total.setText(String.valueOf((int)result.getMark()) + "  ");
+      // Smile is used without the (int) cast applied to the other values, both in the text and as
+      // bar progress. The skin-status text and bar show the golden-ratio value.
+      int[] values = new int[]{(int)result.getEye(), (int)result.getMouth(), (int)result.getNose(), result.getSmile(), (int)result.getGoldenRatio()};
+
+      for(int i = 0; i < FEATURE_NAMES.length; i++) {
+         TextView textView = (TextView)this.findViewById(textIds[i]);
+         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_" + FEATURE_NAMES[i] + "_" + side);
+         textView.setText(String.valueOf(values[i]));
+      }
+
+      for(int i = 0; i < FEATURE_NAMES.length; i++) {
+         ProgressBar progressBar = (ProgressBar)this.findViewById(barIds[i]);
+         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_" + FEATURE_NAMES[i] + "_" + side);
+         progressBar.setProgress(values[i]);
+      }
    }
 
    /**
